The edit-profile screen always sends an update request when the user presses the validate button, even if the first and last name are exactly what the account already has. An untouched form therefore still shows the loading dialog, makes a network round-trip and can fail with an error dialog, although nothing needed saving. When every submitted name matches the logged-in user's current value, the screen should simply close as it does after a successful save, without contacting the server. Any real change, and any situation where the current values cannot be known, must still go through the normal update.

Today, onValidateButtonClicked rebuilds the filtered field list from signupForm and the logged-in user and validates the submitted map against it. If the map is valid, it shows the register progress bar and calls datasource.updateUser with the converted values. Nothing in that path asks whether the values differ from what the user already has. The validate button also gets no help here: onFormValidityChanged receives only a boolean, so the presenter cannot hold the button back while the form is pristine. A prefilled form is valid from the start, so the button is probably enabled as soon as the form is drawn, and pressing it straight away sends the user's own names back to the server.

The cost is a request and a loading dialog for no reason. Worse, if that pointless request fails, the user sees a register error for an edit they never made. Closing directly when nothing differs avoids all of that and keeps the visible result the same as a successful save.

The presenter already holds everything the comparison needs. getFormFieldList decides which fields are shown: only the first-name and last-name fields of the first step, and only when the user has a non-null value for them. Each kept field is prefilled with FormFieldValueString.create(currentValue). The submitted map is keyed by field name and is probably passed to FormUtils unchanged. So the natural baseline for "unchanged" is the same value the prefill was built from, wrapped the same way, compared with the entry the map holds under that field's name.

I want the name matching to live in one place. At present, getFormFieldList picks user.firstname() or user.lastname() with two inline equalsIgnoreCase checks. The comparison needs exactly the same choice, so I pull it into a small private helper that takes the user and a field name and returns the matching user value, or null when the field is not a name field. getFormFieldList then calls the helper where the inline branches were. Its behaviour stays the same: the outer condition still removes non-name fields through the iterator, and a null value still leaves the field out of the result.

A second helper decides whether anything changed. It takes the field list that onValidateButtonClicked already built, plus the submitted map. It returns true, meaning "send the update", when there is no logged-in user or when the list is empty. In those cases the presenter has no baseline to compare against, and the safest choice is to do exactly what it does today. Otherwise it walks the shown fields. For each one it rebuilds FormFieldValueString.create(currentValue) and compares it with the map entry for formField.name(). It reports a change as soon as one field differs, when the user value is missing, or when the map has no entry for the field.

I compare whole value objects with equals rather than pulling the string out of the submitted value. The file never reads a string back out of a FormFieldValue, so I do not want to guess at an accessor. FormFieldValueString is built through a static create factory, which suggests a value type with value-based equals. That still has to be confirmed. If equals turns out to be identity, every comparison reports a change and the presenter simply keeps sending updates as it does today. The shortcut fails safe in that direction.

onValidateButtonClicked also changes shape slightly. Previously it called getFormFieldList twice per click on a valid form, once to validate and once to convert. Now it builds the list once into a local and reuses it for validation, the change check and conversion. That also means the field list the comparison sees is exactly the one the user was validated against. The existing comment about rebuilding the list on each click is reworded to match.

Validation still comes first. An invalid form keeps its current behaviour, with no progress bar and no request, so the shortcut cannot hide a validation problem. It only applies once the form is valid. When the form is valid but unchanged, the presenter calls view.closeScreen() and returns before displayRegisterProgressbar. That skips the loading dialog and the request, and since no request is sent, onEditUserCompleted is never triggered either. The screen ends the same way a successful update ends. That probably means finishing with a positive result, so the profile screen may refresh needlessly, but it will only show the same data, which is harmless.

Take a user whose firstname() is "Anna" and lastname() is "Berg", with both fields present in the first step of the signup form. If the user presses validate without touching anything, the map holds values equal to FormFieldValueString.create("Anna") and FormFieldValueString.create("Berg"). Today that shows the progress bar and calls updateUser with both names. With the new lines, both comparisons match, the change check returns false, and the screen closes without a request. If the user changes the last name to "Berger", the lastname entry no longer equals FormFieldValueString.create("Berg"), the check returns true, and the flow is exactly today's: progress bar, then updateUser, then onEditUserCompleted.

Some edge cases are worth spelling out. If the user has no last name, getFormFieldList leaves that field out. The comparison iterates the same list, so it only looks at the first name, and an untouched first name means nothing changed. If the form has not loaded or no user is logged in, the list is empty. If validation passes, the helper returns true, and the presenter goes on to send just as before; whatever validateCurrentStep makes of an empty list is untouched. Whitespace is compared exactly: "Anna " against "Anna" counts as a change and is sent to the server, which can decide what to do with it. I do not add trimming, because that would change what gets submitted.

No public method changes its signature, and the constructor the fragment uses stays the same, so the fragment keeps creating the presenter exactly as it does. The class header comment describes the submit path as always going through updateUser and onEditUserCompleted, and that is no longer true, so I extend it to mention the direct close when nothing changed.

A test should pin down three cases against a mocked view and datasource. With a loaded form and an untouched map, closeScreen is called and neither displayRegisterProgressbar nor updateUser is. With one name changed, updateUser is called with the converted values and closeScreen is not called yet. With an invalid map, neither happens. It would also be worth checking that a missing map entry for a shown field counts as a change, and that with no logged-in user the request still goes out as it does now.

I considered disabling the validate button while the form is pristine instead. That would be a nicer signal to the user, but onFormValidityChanged only receives a boolean. Supporting it would mean changing the presenter contract and the view that calls it, which lives outside this class. Handling it at click time keeps the change inside the presenter and still removes the useless request.

@@ -4,7 +4,9 @@
  * Results arrive as datasource events handled by the @Subscribe methods, and it is registered for
  * them only while a view is attached. The load path runs loadData, then onGetSignupFormCompleted,
  * then createForm. The submit path runs onValidateButtonClicked, then updateUser, then
- * onEditUserCompleted, which either closes the screen or shows an error dialog.
+ * onEditUserCompleted, which either closes the screen or shows an error dialog. When every
+ * submitted name equals the logged-in user's current one, onValidateButtonClicked closes the
+ * screen itself and no update is sent.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit;
 
@@ -93,14 +95,23 @@
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> formFieldValueMap) {
-        // The field list is rebuilt from signupForm and the current user on each click.
-        boolean isFormValid = FormUtils.validateCurrentStep(getFormFieldList(), formFieldValueMap);
+        // The field list is rebuilt once per click from signupForm and the current user, and
+        // reused for validation, the change check and the conversion.
+        List<FormField> formFieldList = getFormFieldList();
+        boolean isFormValid = FormUtils.validateCurrentStep(formFieldList, formFieldValueMap);
 
         if(isFormValid) {
+            if(!hasUserValuesChanged(formFieldList, formFieldValueMap)) {
+                // Nothing differs from the logged-in user: the screen closes as after a successful
+                // update, without a request and without the loading dialog.
+                view.closeScreen();
+                return;
+            }
+
             view.displayRegisterProgressbar();
             // The values are converted against the same filtered field list into the form sent by
             // updateUser.
-            datasource.updateUser(FormUtils.convertFormStepValuesForWs(getFormFieldList(), formFieldValueMap));
+            datasource.updateUser(FormUtils.convertFormStepValuesForWs(formFieldList, formFieldValueMap));
         }
     }
 
@@ -149,13 +160,7 @@
                         it.remove();
                     }
                     else {
-                        String currentValue = null;
-                        if(FORM_FIELD_FIRSTNAME.equalsIgnoreCase(formField.name())) {
-                            currentValue = user.firstname();
-                        }
-                        else if(FORM_FIELD_LASTNAME.equalsIgnoreCase(formField.name())) {
-                            currentValue = user.lastname();
-                        }
+                        String currentValue = getCurrentUserValue(user, formField.name());
 
                         // A name field whose user value is null stays in the step but is not added
                         // to the result, so it is not shown.
@@ -190,6 +195,45 @@
         return result;
     }
 
+    /**
+     * Returns the user's current value for a name field, matched case-insensitively, or null when
+     * the field is not a name field or the user has no value for it.
+     */
+    private String getCurrentUserValue(User user, String fieldName) {
+        if(FORM_FIELD_FIRSTNAME.equalsIgnoreCase(fieldName)) {
+            return user.firstname();
+        }
+        else if(FORM_FIELD_LASTNAME.equalsIgnoreCase(fieldName)) {
+            return user.lastname();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the submitted values differ from what the logged-in user already has. Each
+     * shown field is compared with a value built the same way as its prefill, so an untouched form
+     * counts as unchanged. When there is nothing to compare against, the values count as changed
+     * so that the update is sent as usual.
+     */
+    private boolean hasUserValuesChanged(List<FormField> formFieldList, Map<String, FormFieldValue> formFieldValueMap) {
+        User user = userSessionManager.getLoggedUser();
+        if(user == null || formFieldList.isEmpty() || formFieldValueMap == null) {
+            return true;
+        }
+
+        for(FormField formField : formFieldList) {
+            String currentValue = getCurrentUserValue(user, formField.name());
+            FormFieldValue submittedValue = formFieldValueMap.get(formField.name());
+
+            // A missing user value or a missing or different submitted value counts as a change.
+            if(currentValue == null || !FormFieldValueString.create(currentValue).equals(submittedValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Subscribe
     public void onEditUserCompleted(EditUserCompletedEvent event) {
         // The loading dialog is dismissed whatever the outcome.
